The built-in style rules can only be copied into a style sheet all at once. A caller that wants just part of them, such as only the search or footnote rules to go with its own styling, has to take everything and then undo what it did not want. The table is already divided into named groups by its heading rows. I want a way to copy only the groups I name, each with its heading comment, and to find out which group names exist. Existing callers that copy everything must get exactly the same sheet as today.

Today applyStyles is the only way out of this class. It walks the styles table by index and makes one call on the sheet for every row. A row with a non-empty selector becomes addStyle(sel, name, declarations) with setDefault(true). A row with an empty selector becomes addComment(name). The method's own comment says there is no early exit and no filtering beyond the selector test, so every row produces exactly one call. That is correct for the one use it serves. It also means the class offers nothing between "all rules" and "no rules".

The table already has the structure needed for something finer. The class comment says rows are grouped under heading rows whose selector and declarations are empty. It also says a rule belongs to the nearest heading above it only by its position in the array. So a group is already a real thing: a heading name and the run of rule rows after it, up to the next heading. Nothing in the code lets a caller use that, though. A caller who wants only the Search rules cannot ask for them, and cannot ask which headings exist without copying the table's knowledge.

I want two public additions. getGroupNames returns the heading names in table order. applyStyleGroups(builder, String... groups) writes only the named groups, each with its heading comment, in the same shape applyStyles would give them. The existing applyStyles(builder) stays as it is in signature and result. Today's callers, an example app and the style rules test, both call StyleRules.applyStyles(app.getStyles()), and they must get the same additions in the same order.

The key decision is how to share the walk. Writing a second loop would duplicate the row reading, the selector test and the long comments about ordering, and the two loops could drift apart. Instead I move the body into a private addRows(builder, groups). There a null groups means "everything", and applyStyles becomes a one-line delegation with null. With null, the new inGroup flag starts true. Every heading then sets it to true again, because of the groups == null test. So every row still produces exactly the one call it produces now, in the same order. That is how I show applyStyles is unchanged.

Inside the loop the selection is a small state machine. inGroup says whether the rows since the last heading are being written. A heading row sets inGroup from whether its name is selected, and writes its comment only when it is. A rule row writes its addStyle only when inGroup is true. Rows before the first heading belong to no group. For that reason inGroup starts as groups == null, so in filtered mode such rows are skipped and in full mode they are written as before. This follows the "nearest heading above" rule the class comment already states, so it adds no new link between rows.

I also considered selecting by selector prefix, for example everything starting with ui. or span. That would be neater for some uses, but it ignores the grouping the table was built around. Some groups mix prefixes, so a prefix filter would not match what a reader sees in the table. Heading names are the table's own vocabulary, and the class comment already tells maintainers that placement under a heading decides membership. Selecting by group keeps that one rule doing the work.

I also thought about putting the filter into applyStyles itself as an extra varargs parameter. An overload named applyStyles(StyleSheetBuilder, String...) would technically resolve correctly for one-argument calls, because Java prefers the non-varargs method. But it invites confusion: does applyStyles(builder) with no names mean "all" or "none"? A separate name, applyStyleGroups, makes the two meanings clear. Giving it no names then simply adds nothing.

Unknown names need a firm answer. A misspelled group, or one with the wrong case, silently producing nothing would be hard to notice, because the sheet would just lack some rules. So applyStyleGroups checks every name against getGroupNames first and throws IllegalArgumentException with the text "Unknown style group: " followed by the name. It does this before calling addRows, so nothing is added when it fails. This matters because the existing comment notes that a failure partway, such as a short row, leaves earlier rows already in the sheet. I do not want the new method to add a second way to get a half-filled sheet. A null element is not a known name, so it is rejected the same way. A null array fails with a NullPointerException at the for-each, which is also before anything is added.

Order and duplicates follow from the design. The walk is always in table order, so applyStyleGroups(builder, "Search", "Main") writes Main's comment and rules before Search's, just as applyStyles would. The requested names go into a HashSet, so giving a name twice writes the group once. Matching uses String equality through contains, so it is exact and case-sensitive, and the javadoc says so.

As an example, take the Search heading that the existing else-branch comment already traces. Today applyStyles(builder) adds the Search comment, then every rule under it, and also every other heading and rule in the table. Nothing narrower is possible. With the new method, applyStyleGroups(builder, "Search") adds the comment Search, then one addStyle with setDefault(true) for each rule row until the next heading. At that next heading inGroup turns false, and no further call is made on the sheet. applyStyleGroups(builder, "search") throws IllegalArgumentException with message "Unknown style group: search" and makes no call at all.

getGroupNames reads the same table with the same test, inverted: rows where StringUtil.isNotEmpty(styles[i][0]) is false are headings, and their styles[i][1] is collected. The result is a fresh String array each time, so a caller cannot change what the class uses for validation. I use the existing StringUtil call rather than a new emptiness test so that "heading" means exactly the same thing in both places.

Several comments become wrong and need mending. The file header says only applyStyles walks the table and that each call issues the same additions. I extend it to the group method and say "with the same arguments". The class javadoc says rules reach a sheet only through applyStyles, so I name both entry points and note that selecting by group rests on the same position rule. The long ordering comment at the top of the loop claims every row produces one call. I qualify it to the null case and move it with the loop into addRows. In the branches I add short comments saying a rule under an unselected heading is skipped and that a heading decides what follows it. The imports for ArrayList, Arrays, HashSet, List and Set come from java.util.

A test should pin down several things. applyStyles still produces the same sequence of comment and style calls as before. getGroupNames starts with Main, includes Search, and contains only heading names. applyStyleGroups with a single name yields exactly that heading's comment followed by its rules, all marked default. Two names given out of table order come out in table order. A repeated name is written once, and no names produce no calls. An unknown or wrongly cased name throws IllegalArgumentException and leaves the sheet untouched.

@@ -3,20 +3,30 @@
  * style sheet reached through a StyleSheetBuilder. applyStyles walks the table from the first row
  * to the last. For each row it either adds a style rule marked as default or, when the selector is
  * empty, adds the row's name as a comment, so headings become comments placed just before the
- * rules that follow them. The table is static and final and is not changed here, so each call
- * issues the same additions in the same order. Declaration strings carry symbolic values such as
- * TextColor, BackgroundColor or font1 and are handed on unchanged.
+ * rules that follow them. applyStyleGroups walks the same table but copies only the headings it is
+ * given, each with the rules listed under it. The table is static and final and is not changed
+ * here, so each call with the same arguments issues the same additions in the same order.
+ * Declaration strings carry symbolic values such as TextColor, BackgroundColor or font1 and are
+ * handed on unchanged.
  */
 package org.renvaren.app.lib.style;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.renvaren.app.lib.common.util.StringUtil;
 
 /**
  * All members are static, so the class is used without an instance, and its rules reach a sheet
- * only through applyStyles. Rows are grouped under heading rows whose selector and declarations
- * are both empty. A rule belongs to the nearest heading above it only by its position in the
- * array, since nothing else links them, so adding a rule to a group means placing its row after
- * that heading and before the next one. Some rows share a display name, such as div.c and span.c,
+ * only through applyStyles or applyStyleGroups. Rows are grouped under heading rows whose selector
+ * and declarations are both empty. A rule belongs to the nearest heading above it only by its
+ * position in the array, since nothing else links them, so adding a rule to a group means placing
+ * its row after that heading and before the next one. Selecting a group by name follows the same
+ * rule, and the heading names are the group names that getGroupNames reports. Some rows share a
+ * display name, such as div.c and span.c,
  * both called Chapter Number, because the block selector and its inner span selector are styled as
  * separate rules.
  */
@@ -266,13 +276,58 @@
 	 * Writes every row of the table into the sheet held by builder, which must not be null.
 	 */
 	public static void applyStyles(StyleSheetBuilder builder) {
+		addRows(builder, null);
+	}
+
+	/**
+	 * Returns the names of the heading rows in table order. These are the names that
+	 * applyStyleGroups accepts. A new array is returned on each call, so changing it does not
+	 * affect the table.
+	 */
+	public static String[] getGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < styles.length; i++) {
+			if (!StringUtil.isNotEmpty(styles[i][0])) {
+				names.add(styles[i][1]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Writes only the named groups into the sheet held by builder, which must not be null. A group
+	 * is a heading row together with the rule rows below it up to the next heading, and each
+	 * selected group keeps its heading comment. Groups are written in table order whatever order
+	 * the names are given in, and a name given twice is written once. Names must match a heading
+	 * exactly, including case. If any name is unknown, IllegalArgumentException is thrown before
+	 * anything is added to the sheet. Giving no names adds nothing.
+	 */
+	public static void applyStyleGroups(StyleSheetBuilder builder, String... groups) {
+		Set<String> known = new HashSet<String>(Arrays.asList(getGroupNames()));
+		for (String group : groups) {
+			if (!known.contains(group)) {
+				throw new IllegalArgumentException("Unknown style group: " + group);
+			}
+		}
+		addRows(builder, new HashSet<String>(Arrays.asList(groups)));
+	}
+
+	/**
+	 * Walks the table and writes rows into the sheet held by builder. When groups is null every
+	 * row is written; otherwise only the headings named in groups and the rule rows below them.
+	 */
+	private static void addRows(StyleSheetBuilder builder, Set<String> groups) {
 		// Rows are visited strictly by index, so the calls on the sheet happen in exactly the
 		// table's order: a heading comment is added before the rules listed under it, and moving a
-		// row moves its rule or comment in the sheet. The loop has no early exit and no filtering
-		// beyond the selector test, so every row produces exactly one call on the sheet. A row
-		// with an empty name or empty declarations is handled like any other. The table has no
-		// duplicate-check here, so a repeated selector would simply be passed to addStyle a second
-		// time.
+		// row moves its rule or comment in the sheet. The loop has no early exit. When groups is
+		// null nothing is filtered beyond the selector test, so every row produces exactly one
+		// call on the sheet; otherwise rows under a heading that is not selected produce none. A
+		// row with an empty name or empty declarations is handled like any other. The table has
+		// no duplicate-check here, so a repeated selector would simply be passed to addStyle a
+		// second time.
+		// inGroup tells whether the rows since the last heading are being written. Rows before the
+		// first heading belong to no group, so they are written only when groups is null.
+		boolean inGroup = (groups == null);
 		for (int i = 0; i < styles.length; i++) {
 			// Each row is read by fixed positions 0, 1 and 2, so every row must hold at least
 			// three strings. A shorter row would throw ArrayIndexOutOfBoundsException when the
@@ -301,14 +356,24 @@
 				// argument, since the table has no per-row flag. A selector with a space or
 				// combinator, such as span.r a or div.lang2 + div.lang2, is passed as one string
 				// like any other.
-				builder.getStyleSheet().addStyle(sel, name, declarations).setDefault(true);
+				// Under a heading that is not selected the rule is skipped and the sheet is not
+				// touched.
+				if (inGroup) {
+					builder.getStyleSheet().addStyle(sel, name, declarations).setDefault(true);
+				}
 			} else {
 				// An empty selector marks a heading row, so only its name goes to the sheet, as a
 				// comment. For the row named Search, addComment receives Search and the empty
 				// declarations string is dropped. The comment then comes before the Search rules
 				// because the loop adds them next. A heading row with a non-empty selector would
 				// instead be added as a style, so heading rows must keep their first string empty.
-				builder.getStyleSheet().addComment(name);
+				// A heading also starts a new group, so it decides whether the rows after it, up to
+				// the next heading, are written. The heading's own comment is written only when its
+				// group is.
+				inGroup = (groups == null || groups.contains(name));
+				if (inGroup) {
+					builder.getStyleSheet().addComment(name);
+				}
 			}
 		}
 	}
